The signature pad only ever gains ink. Once a finger has slipped, the bad stroke stays both on screen and in the exported JSON, so a customer has no way to correct a signature before it is used.

Let the hosting screen take back the last stroke, put it back, or wipe the pad, and let it ask whether there is anything to take or put back. Drawing a new stroke discards the ones taken back. The existing change listener should hear about each such correction, but not about requests that find nothing to do. Normal drawing and the JSON format stay as they are.

The pad keeps every stroke twice: as a list of points in mStrokes, and as segments in one shared mPath. The comment on those fields says outright that no code removes entries from either. So whatever a finger leaves on the pad is there for as long as the view lives, and it goes out with the export. For a signature, where the first attempt often goes wrong, that is a real gap.

The rest of the program holds this view, registers a listener on it and reads toJson. I want that contract untouched and the corrections added beside it. The listener method keeps its name and its empty parameter list, so existing implementers still compile, and what toJson returns for a pad that has only been drawn on does not change.

The cause of the difficulty is the shared path. Removing the last list from mStrokes is trivial, but a Path has no operation that drops its last contour. If I removed only the points, the JSON would be right and the screen would still show the stroke. The reverse mistake would be worse, because the customer would see a clean pad while the old stroke was still exported. Both have to change in the same call.

One option is a Path per stroke, so that taking one back means dropping one object. That changes how everything is painted and adds a second list to keep in step with mStrokes. I prefer to treat the points as the source of truth and rebuild the single path from them after a removal. A signature is a handful of strokes, and a rebuild happens once per button press and never per movement, so the cost should not matter.

For the rebuild to be faithful it must draw exactly what the finger drew. The down event does more than move to the point: it also draws a line 0.1 pixels to the right so that a tap leaves a dot. If the rebuild forgot that, a dot over an i would vanish from the screen as soon as a later stroke was taken back, while still being exported. I therefore move that opening into startPath and use it both for live drawing and for appendToPath. The remaining points of a stroke become plain line segments, in recorded order.

Take a pad of 300 by 100 with a line from (10, 10) to (20, 20) and then a tap at (50, 5). Today the strokes part of the export is [[[10,10],[20,20]],[[50,5]]], and the only thing the user can do is add a third stroke. With the new code, undo moves the tap to mUndoneStrokes, the path is rebuilt from the first line alone, and the export becomes [[[10,10],[20,20]]]. A second undo empties mStrokes, and toJson gives null, which is already its way of saying that nothing is signed.

Continuing from one undo, redo puts the tap back: its points return to the end of mStrokes and appendToPath opens at (50, 5) and draws to (50.1, 5), the same dot as before. The export is again the two-stroke one. Redo needs no full rebuild because the stroke goes at the end of both structures, which is where new ink goes anyway.

If the customer draws something new after an undo, the strokes taken back no longer have an obvious place. Putting one back after the new stroke would mix two attempts at a signature. So the down event empties mUndoneStrokes. That is the usual rule for undo and redo, and it gives me a useful guarantee as well: while a stroke is being drawn there is nothing to put back, so redo can never append a stroke behind one that is still growing.

The harder case is a correction that arrives in the middle of a gesture, for instance a second finger on an undo button while the first still rests on the pad. The open stroke is already the last entry of mStrokes, so undo takes that one. If mCurrentStroke kept pointing to it, later movements would go on drawing into the path and into a list that is no longer exported. Setting mCurrentStroke to null ends it cleanly, because move and up events that arrive without it are already ignored. clear does the same, and the comment on that field needs to say so.

Then there is the question of who gets told. A screen that reads the signature when the listener fires would hold on to stale strokes if a correction were silent, so undo, redo and clear each call the listener once after the lists and the path agree. That means the listener can now run when toJson gives null, which did not happen after a finished stroke. The screen's handling of null at that moment still has to be checked before it offers a wipe button, though null is the documented answer for an unsigned pad.

Calls that find nothing to do stay quiet. undo and redo return false in that case, and clear returns early only when both lists are empty. If mStrokes is empty but something has been taken back, clear does drop it and does notify, since the answer of canRedo has changed and a host that greys out its buttons from the callback should be able to refresh them. clear is final: it does not feed redo, because a customer who wipes a signature probably expects it to be gone.

These three methods are requests from the host and not touches, so they do not look at whether the view is enabled. A screen that locks the pad after signing can still wipe it from code. Each of them invalidates the view itself, since no touch event follows to trigger the redraw.

Several comments become false and have to move along: the one saying that nothing removes entries, the one tying the listener strictly to finished strokes, the one on the life of mCurrentStroke, and the @return text of toJson, which should speak of what is on the pad now and not of everything ever drawn. The null check around the listener moves into notifyChanged, so that the lift of a finger and the corrections share it.

A test should pin the export after undo, redo and clear for the two-stroke example, including null once the pad is empty, and count the listener calls: one per effective correction and none for an undo on an untouched pad. It should also check that a new stroke makes canRedo false, and that after an undo between a down and a move, the following move and up neither bring points back nor fire the listener. The tap dot is best checked by drawing to a bitmap before and after an undo of a later stroke.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes on a signature pad and draws them. Each touch gesture opens a stroke in
  * mStrokes and adds its points to the single Path that onDraw paints. The points list and the path
- * are always extended together. When a finger lifts or the gesture is cancelled, the stroke closes
+ * are always extended together. undo, redo and clear work on whole strokes and bring the path back
+ * in line with the list. When a finger lifts or the gesture is cancelled, the stroke closes
  * and the change listener is told. toJson exports the recorded points, rounded, together with the
  * pad's current size.
  */
@@ -27,25 +28,33 @@
 /**
  * A pad to sign on with a finger. The strokes drawn are kept as lists of points (in pixels of
  * this view) and given out as JSON: {"width":w,"height":h,"strokes":[[[x,y],[x,y],...],...]}.
+ * Strokes can be taken back, put back or all wiped; the JSON holds only what is on the pad.
  */
 public class SignatureView extends View {
 
     /**
-     * The listener fires once for each finished stroke, not for each movement.
+     * The listener fires once for each finished stroke, not for each movement. It also fires once
+     * for each undo, redo or clear that had something to do.
      */
     public interface ChangeListener {
         void onSignatureChanged();
     }
 
     /**
-     * Each inner list holds one stroke. mPath holds the same strokes as drawing segments, and no
-     * code here removes entries from either.
+     * Each inner list holds one stroke. mPath holds the same strokes as drawing segments. A Path
+     * cannot drop its last segments, so it is rebuilt from this list when a stroke is taken back.
      */
     private final List<List<PointF>> mStrokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo, the latest one last. A new stroke empties this list, so it
+     * is always empty while a stroke is being drawn.
+     */
+    private final List<List<PointF>> mUndoneStrokes = new ArrayList<>();
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is non-null only between a down event and its up or cancel. Move or up events that
+     * This is non-null only between a down event and its up or cancel; undo and clear end it
+     * sooner, which drops the rest of the gesture. Move or up events that
      * arrive without it are ignored.
      */
     private List<PointF> mCurrentStroke;
@@ -69,7 +78,70 @@
     }
 
     /**
-     * @return the strokes drawn so far, or null if nothing has been drawn.
+     * @return whether there is a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * @return whether there is a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, even if it is still being drawn.
+     *
+     * @return false if there was no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        mCurrentStroke = null;
+        rebuildPath();
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was taken back last.
+     *
+     * @return false if there was no stroke to put back.
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<PointF> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        appendToPath(stroke);
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Wipes the pad. The strokes, including those taken back before, cannot be put back.
+     */
+    public void clear() {
+        if (mStrokes.isEmpty() && mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+        rebuildPath();
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * @return the strokes now on the pad, or null if there are none.
      */
     public JSONObject toJson() {
         // Returning null instead of an empty stroke list lets callers test for "not signed"
@@ -119,9 +191,9 @@
                 }
                 mCurrentStroke = new ArrayList<>();
                 mStrokes.add(mCurrentStroke);
-                mPath.moveTo(x, y);
-                // A tap leaves a dot
-                mPath.lineTo(x + 0.1f, y);
+                // Strokes taken back earlier have no place after new ink.
+                mUndoneStrokes.clear();
+                startPath(x, y);
                 mCurrentStroke.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,9 +215,7 @@
                 // The lift position is added too; addPoint skips it if it equals the last point.
                 addPoint(x, y);
                 mCurrentStroke = null;
-                if (mChangeListener != null) {
-                    mChangeListener.onSignatureChanged();
-                }
+                notifyChanged();
                 break;
             default:
                 return false;
@@ -153,6 +223,34 @@
         // Any event handled above changes the path, so the view is redrawn.
         invalidate();
         return true;
+    }
+
+    private void notifyChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onSignatureChanged();
+        }
+    }
+
+    private void startPath(float x, float y) {
+        mPath.moveTo(x, y);
+        // A tap leaves a dot
+        mPath.lineTo(x + 0.1f, y);
+    }
+
+    private void appendToPath(List<PointF> stroke) {
+        // This draws the same segments as the touch events did when the stroke was recorded.
+        PointF first = stroke.get(0);
+        startPath(first.x, first.y);
+        for (int i = 1; i < stroke.size(); i++) {
+            mPath.lineTo(stroke.get(i).x, stroke.get(i).y);
+        }
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        for (List<PointF> stroke : mStrokes) {
+            appendToPath(stroke);
+        }
     }
 
     private void addPoint(float x, float y) {
